Make error log delivery reliable across screens. Every screen that opens re-sends all error logs still marked as unsubmitted, all at once, even when another screen is already uploading the same ones, so the server can receive duplicates. A screen that closes at the wrong moment can also lose a new error log before it is stored, or leave an accepted one unmarked so that it is sent again.

Each log should be stored and marked regardless of the screen's lifetime, not be posted again while pending or once accepted during the same app run, and the backlog should go out one at a time per screen. Failed logs must still be retried later.

Error logs have a simple life: a row goes into the local table, submitErrorLog posts it, and the row is set to "YES" once the server accepts it. Since onCreate in the shared base re-sends whatever is still unsubmitted, every screen takes part in delivery. The individual steps are sensible. What is missing is any coordination between screens, and any protection for the database writes when the screen that started them goes away.

The duplicate problem comes from checkAndSubmitErrorLogs. It selects rows WHERE submitted = 'NO' and calls submitErrorLog for each of them. A row keeps the value "NO" for the whole duration of its request, because only the SUCCESS branch changes it. The column therefore cannot distinguish a log that nobody has sent from a log that is being sent right now, and a second screen opening in that window selects the same row.

Take a log with id 7 and submitted = "NO". The first screen posts it, and the next screen opens before the reply arrives. Under the present lines the second query returns id 7 again and a second post goes out. Under the new lines the first call has already put 7 into claimedErrorLogs, so the second call to add(7) returns false, submitErrorLog calls onSettled and returns, and the server gets only one request for that log.

The lifetime problem comes from lifecycleScope. generateErrorLog inserts the row in a coroutine of that scope, which is cancelled when the activity is destroyed. If the activity is destroyed before the coroutine starts, the insert never runs, yet the toast still appears, because invokeOnCompletion also fires on cancellation. The user is told about an error whose record has been lost. Errors are often followed by leaving the screen, so this moment matters.

The same scope carries the write that sets submitted to "YES". Suppose the server accepts log 7 after its activity has been destroyed. Launching on a cancelled scope does not run the block, so the row stays "NO" and a later screen posts a log that the server already has. With errorLogScope, the write to row 7 goes ahead whatever has happened to the activity, and later queries no longer return that row.

I want one scope that lives as long as the process, used only for writes to the error log table and for starting the upload of a fresh log. A SupervisorJob keeps one failed write from cancelling the scope for all later ones. Wrapping the block in a non-cancellable context inside lifecycleScope would not be enough, because a coroutine launched on an already cancelled scope never reaches its body. The work is short, so holding the activity a little longer seems acceptable.

For the claims I considered a third value in the submitted column, such as one meaning "sending". That would survive a process death and strand the row, since the query only looks for 'NO', and it would change stored data. An in-memory set shared by all activities has the opposite property: if the process dies, the claims vanish and every row still marked "NO" is eligible again. The set is synchronized because submitErrorLog runs on the IO thread for a new log and on the main thread for the backlog.

The point at which a claim is released needs care. Releasing it after success looks tidy, but it opens a race. Another screen may have read its list while row 7 was still "NO", and reach that entry only after the row has been marked and the claim dropped, and then it would post the log again. Accepted ids therefore stay in the set until the process ends, which costs one integer per log. Only ERROR and EXPIRED remove the id, so those logs remain available for a later onCreate, as today.

This relies on row ids not being reused within one run. The id comes from the insert, so the key is probably auto-generated, but I should check that it is never recycled if rows are deleted anywhere. A claim must also be taken only once the id is known. That holds in generateErrorLog, where the id is assigned before submitErrorLog is called, and for rows loaded by the query. If a new screen's query sees a fresh row before its creator claims it, whichever add comes first wins and the other call skips the log.

The backlog also goes out as a burst at present: with 20 unsent rows, the loop starts 20 requests without waiting for any reply. I want the loop to move on only when the previous log is settled. submitErrorLog stays a normal function with a completion callback, and a small suspending wrapper turns that callback into a wait. Making submitErrorLog itself suspend would hold back the toast in generateErrorLog until the server answers, and the user should not have to wait for that.

A failed log must not stop the loop. Stopping at the first ERROR would save some requests when the device is offline, but one log that the server always rejects would then block everything behind it. So onSettled is called after every outcome, and also when a log is skipped because it is already claimed. The loop tries each entry at most once per screen, which matches the present number of attempts while spreading them out.

The waiting loop belongs in lifecycleScope, unlike the writes. When the screen is destroyed, the loop stops and the entries that it has not reached stay unclaimed, so the next screen's pass can take them. The request in progress is not tied to the loop: its callback still marks the row or releases the claim. The wrapper checks isActive before resuming, so a reply that arrives after cancellation, or a repeated one, is ignored. Two screens can each have one upload running, but never for the same log.

One assumption concerns handlerApi: it probably reports a timeout or a lost connection as ERROR, but that still has to be checked. If some path never called back, the claimed log would be withheld until the app restarts, and that screen's loop would wait until the screen is destroyed. Neither case loses the log, since its row is still "NO". Screens such as ActivitySplash, ActivityLogin and ActivityMain follow one another at startup, so the overlap between passes is an ordinary situation and not a rare one.

A test should use a fake API that holds its callback. With one unsent row, opening two activities must produce one post, and after SUCCESS the row must read "YES" even if the first activity has been destroyed. After ERROR, a newly opened activity must post the row again. With three rows, the second post must not start before the first is settled, and an ERROR on the first must still let the others go. Finally, generateErrorLog followed at once by destruction must leave a stored row.

@@ -1,8 +1,9 @@
 /*
  * A shared base for the app's activities. onCreate builds the helper objects, database,
- * main-thread handler and preferences, then re-sends any error logs not yet marked as submitted.
- * An error log is stored locally on an IO coroutine, posted to the server by submitErrorLog, and
- * marked "YES" when the server accepts it. The signed-in user lives in the preferences as a JSON
+ * main-thread handler and preferences, then re-sends, one at a time, any error logs not yet marked
+ * as submitted. An error log is stored locally on an IO coroutine that outlives the activity, posted
+ * to the server by submitErrorLog, and marked "YES" when the server accepts it. While its upload is
+ * pending, no other activity sends it again. The signed-in user lives in the preferences as a JSON
  * string, which logout clears and the upload methods read. Root activities delay finishing until
  * onStop, and helpers cover navigation, intent extras, loading and empty-state views, unit
  * conversion and the QIP form and entry calls.
@@ -32,9 +33,15 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.Serializable
+import java.util.Collections
 import java.util.HashMap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import my.com.jallevo.prackv2.R
 import my.com.jallevo.prackv2.api.responses.ResponseStatus
 import my.com.jallevo.prackv2.database.SQLiteDB
@@ -74,6 +81,21 @@
      */
     private var shouldFinish = false
 
+    private companion object {
+
+        /**
+         * Lives as long as the process, so writes to the error log table are not cancelled when
+         * the activity that started them is destroyed.
+         */
+        val errorLogScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Ids of the error logs that are being uploaded or were accepted since the process
+         * started, shared by all activities. Only a failed upload takes its id out again.
+         */
+        val claimedErrorLogs: MutableSet<Int> = Collections.synchronizedSet(hashSetOf<Int>())
+    }
+
     /**
      * Subclasses must call super.onCreate before touching any lateinit field here, or they get
      * UninitializedPropertyAccessException. enableEdgeToEdge runs before super.onCreate.
@@ -131,10 +153,11 @@
             this.stackTrace = exception.stackTraceToString()
         }
 
-        // invokeOnCompletion fires whether the coroutine finishes, throws or is cancelled, so the
-        // toast shows in each case. runOnUiThread is needed because the handler may run on the IO
-        // thread.
-        lifecycleScope.launch (Dispatchers.IO) {
+        // errorLogScope is used instead of lifecycleScope so that the log is stored even when the
+        // activity is destroyed right after the error. invokeOnCompletion fires whether the
+        // coroutine finishes or throws, so the toast shows in both cases. runOnUiThread is needed
+        // because the handler may run on the IO thread.
+        errorLogScope.launch {
             // The row id is kept so that a successful upload marks this row.
             errorLog.id = database.errorLogDao().add(errorLog).toInt()
             // This runs on the IO thread, so submitErrorLog reads preferences and starts the API
@@ -243,8 +266,17 @@
     /**
      * With no stored user, user_id is sent as an empty string. The device id is the platform
      * ANDROID_ID.
-     */
-    private fun submitErrorLog(errorLog: ErrorLog) {
+     *
+     * A log that is already being uploaded, or was accepted since the process started, is skipped.
+     * onSettled is called once the server has answered, whatever the status, or at once when the
+     * log is skipped.
+     */
+    private fun submitErrorLog(errorLog: ErrorLog, onSettled: () -> Unit = {}) {
+        // add returns false when another call has claimed this log, from this activity or another.
+        if (!claimedErrorLogs.add(errorLog.id)) {
+            onSettled()
+            return
+        }
 
         val userJSON = getFromPreference(getString(R.string.user))
         var user: User? = null
@@ -265,36 +297,60 @@
 
         handlerApi.submitErrorLog(request) { status, data ->
             when (status) {
-                // On ERROR or EXPIRED the row stays "NO", so checkAndSubmitErrorLogs picks it up
-                // again on a later onCreate.
-                ApiStatus.ERROR -> debug("Error", data.error)
-                ApiStatus.EXPIRED -> debug("Error", data.message)
+                // On ERROR or EXPIRED the row stays "NO" and its claim is released, so
+                // checkAndSubmitErrorLogs picks it up again on a later onCreate.
+                ApiStatus.ERROR -> {
+                    debug("Error", data.error)
+                    claimedErrorLogs.remove(errorLog.id)
+                }
+                ApiStatus.EXPIRED -> {
+                    debug("Error", data.message)
+                    claimedErrorLogs.remove(errorLog.id)
+                }
                 ApiStatus.SUCCESS -> {
                     debug("Error", data.message)
 
-                    // The edit relies on errorLog.id matching the stored row, set when
-                    // generateErrorLog inserted it or loaded from the query.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // The claim is kept, because another activity may have read this row while it
+                    // was still "NO". The edit relies on errorLog.id matching the stored row, set
+                    // when generateErrorLog inserted it or loaded from the query.
+                    errorLogScope.launch {
                         errorLog.submitted = "YES"
                         database.errorLogDao().edit(errorLog)
                     }
                 }
             }
-        }
-    }
-
+
+            onSettled()
+        }
+    }
+
+    /**
+     * Sends the unsubmitted logs one at a time. A failed log does not hold up the ones after it.
+     * When the activity is destroyed the loop stops, and the logs it has not reached are left for
+     * the next activity.
+     */
     private fun checkAndSubmitErrorLogs() {
-        val errorLogList = arrayListOf<ErrorLog>()
-
-        // The list is filled on the IO thread and read only after the coroutine completes.
-        // runOnUiThread then sends each unsubmitted log one by one.
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             // 'NO' is the value that a successful submit replaces with "YES".
-            errorLogList.addAll(database.errorLogDao().getWithQuery("WHERE submitted = 'NO'"))
-        }.invokeOnCompletion {
-            runOnUiThread {
-                for (errorLog in errorLogList)
-                    submitErrorLog(errorLog)
+            val errorLogList = withContext(Dispatchers.IO) {
+                database.errorLogDao().getWithQuery("WHERE submitted = 'NO'")
+            }
+
+            for (errorLog in errorLogList)
+                submitErrorLogAndWait(errorLog)
+        }
+    }
+
+    /**
+     * Suspends until submitErrorLog has settled the log. Cancelling the wait does not affect the
+     * upload, whose callback still marks the row or releases the claim.
+     */
+    private suspend fun submitErrorLogAndWait(errorLog: ErrorLog) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            submitErrorLog(errorLog) {
+                // No longer active when the activity was destroyed before the server answered.
+                if (continuation.isActive)
+                    continuation.resume(Unit)
             }
         }
     }
